The qibla bearing check only covers London and New York. Both lie west of the Kaaba and north of the equator, and both give bearings between 0 and 180 degrees. Nothing pins the west-facing half of the compass, places south of the equator, or places that have to face south-west. Nothing checks either that the result is always a single turn from 0 up to, but not including, 360, which is the range the compass image rotation relies on. The tests should cover every quarter of the compass and that range across the globe.

The second test builds a `CompasView` with a null attribute set and calls `kiblat(latitude, longitude)` directly. It asserts 118.99 for London and 58.48 for New York, each within 0.05 degree. That proves the great-circle formula is right for two points. Both points sit in the northern hemisphere west of the Kaaba, though, so both answers fall between 0 and 180. A large part of the function's behaviour is never checked: the branch where the bearing has to come out above 180, and places where the latitude is negative.

The range matters because of the first test. There the qibla image is expected to end at minus (heading − 295.16) for the saved Jakarta point. The screen therefore works with a bearing of 295.16, not −64.84. If `kiblat` returned a signed atan2 angle, the Jakarta screen check would have to come out differently, so the function very probably normalises negative angles into a full turn. The only direct test of `kiblat` never reaches that normalisation. A regression that dropped it, or added 360 one time too many, would go unnoticed by the unit test.

I want to pin the missing quadrants with real places that are easy to recognise. Tehran, at 35.6892 N, 51.389 E, lies north-east of the Kaaba and must face south-west. Sydney, at −33.8688, 151.2093, lies far to the south-east and faces almost due west, slightly north. Cape Town, at −33.9249, 18.4241, lies south-west and faces north-north-east. Between them these three add the third quadrant, the fourth quadrant and two southern-hemisphere origins to the existing pair.

I work out the expected values with the same great-circle bearing, θ = atan2(sin Δλ · cos φK, cos φ · sin φK − sin φ · cos φK · cos Δλ), taking the Kaaba at about 21.4225 N, 39.8262 E. Those coordinates reproduce the existing London and New York figures, so they are probably what the class uses. For Tehran, Δλ is −11.5628 degrees. The numerator comes to about −0.18659 and the denominator to about −0.23541, so atan2 gives −180 + 38.40. Once normalised that is 218.40. A signed result here would be −141.60.

For Sydney, Δλ is −111.3831 degrees. The numerator is about −0.86683 and the denominator about 0.11411, so the raw angle is −82.50 and the normalised bearing is 277.50. This is the clearest case: under a signed implementation the same call would return −82.50 and fail by a whole turn. For Cape Town, Δλ is 21.4021 degrees. The numerator is about 0.33970 and the denominator about 0.78679, which gives 23.35 and exercises a southern origin without any normalisation at all.

I keep the 0.05 tolerance the existing assertions use. My hand figures agree to well under a hundredth of a degree. For places thousands of kilometres away, a difference in the sixth decimal of the Kaaba's coordinates moves the bearing by far less than that.

I considered adding a place very close to the Kaaba, such as Medina or Jeddah. There the bearing depends on a small difference between two nearly equal terms, so a few thousandths of a degree in the class's Kaaba longitude or latitude could move the answer by more than the tolerance. That would make the check a test of the constant's last digit rather than of the formula. The distant cities say what I want without that fragility.

Fixed cities cover single points. The range promise should hold everywhere, so I also add a test that walks a coarse grid. Latitudes run from −80 to 80 in steps of 20, and longitudes from −180 to 150 in steps of 30. For each point it asserts that the bearing is at least 0 and below 360, with a message naming the point and the value so a failure says where. NaN fails the first comparison, so a degenerate point would be caught as well.

For the grid to prove anything about normalisation it has to produce bearings in every quadrant. Otherwise a future change to the grid could quietly reduce it to a set of easy points. After each point has passed the range checks, the test records `(int) (arah / 90)` in a four-slot array. That index is safe precisely because the value has just been shown to lie in [0, 360). At the end each quadrant must have been hit. Points like 40 N 60 W, 60 N 0, 40 N 60 E and 0, 120 E resemble New York, London, Tehran and Jakarta, so all four slots fill.

The grid avoids the two spots where the bearing is not well defined. No integer longitude on it equals the Kaaba's fractional one, so no point lies due north or south on the Kaaba's meridian, where a tiny negative angle could round up to exactly 360. No point is at the Kaaba or its antipode either. The loop variables are ints passed to a method that takes degrees as real numbers, which widens without a cast. Storing the result in a double works whether the method returns float or double.

Nothing in the compass-dialog test changes. Its sensor setup, headings and listener checks stay as they are. The class comment at the top currently says the second test checks two cities, and that stops being true, so I rewrite its last sentence to describe the wider city check and the grid. The new test method gets an English name in the style of the existing ones, while local names follow the file's Indonesian vocabulary. No new imports are needed, since `assertTrue` and `assertEquals` are already imported statically.

@@ -3,7 +3,10 @@
  * magnetometer, then opens the compass from the main screen and feeds one reading of each. It
  * reads back where the needle and the qibla image were rotated to. It then checks that each way of
  * leaving the compass (the close button, the back key, or destroying the activity) leaves no
- * sensor listener registered. A second test calls the bearing calculation directly for two cities.
+ * sensor listener registered. A second test calls the bearing calculation directly for cities that
+ * between them face every quarter of the compass, from both sides of the equator. A third walks a
+ * grid of places over the globe and checks that every bearing lies from 0 up to, but not
+ * including, 360, and that the grid reaches all four quarters.
  */
 package com.melnonia.jadwalsholat_kiblat.screen;
 
@@ -101,6 +104,35 @@
         // 0.05 degree: about 119 from London and 58.5 from New York.
         assertEquals(118.99, view.kiblat(51.5074, -0.1278), 0.05);
         assertEquals(58.48, view.kiblat(40.7128, -74.006), 0.05);
+        // Those two both face east of north or south. Tehran lies north-east of the Kaaba and so
+        // faces south-west, about 218.4. Sydney faces just north of west at about 277.5, where a
+        // signed angle would have come out as -82.5 instead. Cape Town, also south of the equator,
+        // faces north-north-east at about 23.35.
+        assertEquals(218.40, view.kiblat(35.6892, 51.389), 0.05);
+        assertEquals(277.50, view.kiblat(-33.8688, 151.2093), 0.05);
+        assertEquals(23.35, view.kiblat(-33.9249, 18.4241), 0.05);
+    }
+
+    @Test
+    public void theQiblaBearingAlwaysLiesWithinOneTurn() {
+        CompasView view = new CompasView(Uji.app(), null);
+        // A coarse grid over the globe. No point on it lies on the Kaaba's own meridian, where the
+        // bearing is exactly north or south, so every point has one clear answer. Each answer has
+        // to be at least 0 and below 360, and the grid has to reach all four quarters so that the
+        // range check really covers the bearings above 180.
+        boolean[] kuadran = new boolean[4];
+        for (int lat = -80; lat <= 80; lat += 20) {
+            for (int lon = -180; lon < 180; lon += 30) {
+                double arah = view.kiblat(lat, lon);
+                String tempat = lat + ", " + lon + " gives " + arah;
+                assertTrue(tempat, arah >= 0);
+                assertTrue(tempat, arah < 360);
+                kuadran[(int) (arah / 90)] = true;
+            }
+        }
+        for (int i = 0; i < kuadran.length; i++) {
+            assertTrue("no bearing from " + (i * 90) + " to " + (i * 90 + 90), kuadran[i]);
+        }
     }
 
     /** The angle that an image's last rotation ends at. */
